When the client asks the manager for a service and the serving side does not recognise the call, for instance because the process on the other end was built against an older contract, the client silently gets null back. That looks the same as "no such service", and the client has no way to supply its own answer in that case. I want a process to be able to register one local fallback implementation of the manager. The client should use it whenever the remote side declines the call, and behave exactly as today when nothing is registered.

Today the Proxy's getService writes the interface token and the name, calls mRemote.transact with TRANSACTION_getService, then calls readException and readStrongBinder on the reply. It throws away the boolean that transact returns. That boolean is the binder's way of saying whether the far side's onTransact handled the code. When the Stub on the far side does not know TRANSACTION_getService, its switch falls through to super.onTransact. For an unknown code that returns false, and the reply parcel stays empty.

With an empty reply, readException probably reads a zero status and throws nothing, and readStrongBinder gives null. So a declined call turns into a null binder. The comment under it already tells callers to expect null when "the service returned null". The two situations cannot be told apart from the outside. A caller that wraps the result with an asInterface just gets null and assumes the service does not exist, when really the manager on the other side never looked.

What I want is the fallback the binder world already uses for this: a process-wide default implementation of ISDKServiceManager that the Proxy consults only when transact reports the call as unhandled. Stub gets a static slot for it, plus a static setter and getter. The Proxy checks the transact result and, on false, hands the same name to the default if one is set. The contract stays the same. The transaction code, the descriptor, the order of what goes into the data parcel and what the Stub writes back are all untouched. A server built against either side sees identical bytes.

I considered handling the declined call differently, for example by throwing a RemoteException from the Proxy when transact returns false. That would change what callers get today. The wrapper that holds mSDKServiceManager calls getService(name) and expects a binder or null, not a new exception on a path that used to be quiet. Keeping null as the answer when nothing is registered preserves that. The fallback is opt-in, and only a process that registers a default sees different results.

The setter takes an ISDKServiceManager and returns a boolean. A null argument returns false and changes nothing, so a caller can pass a possibly-absent implementation without a separate check. A second registration throws IllegalStateException. Letting the slot be overwritten would make the answer depend on which component happened to initialise last, and that is worse than failing loudly. The check and the store happen under a lock on Stub.class, so two threads racing to register cannot both succeed. The field is volatile so the Proxy can read it without taking the lock on every call.

One edge case needs a guard. If someone registers a Proxy as the default, for example the result of asInterface on a remote binder, a declined call would forward to that proxy. That one transacts, may be declined too, and forwards to the default again, which is itself. That recursion never ends. Since Proxy is a private nested class of Stub, the setter can simply reject any Proxy instance with IllegalArgumentException. A default is meant to be local code in this process, so nothing legitimate is lost by refusing proxies.

The fallback call happens inside the existing try, so the finally block still recycles both parcels even when the default throws. Any RemoteException the default raises propagates to the caller the same way one from the remote would. I return the default's result directly and skip readException on that path. The reply holds nothing written by a Stub, so there is no status to read. When transact returns false and no default is set, control falls through to the old readException and readStrongBinder lines, and the result is the same null as before.

To make this concrete, take a name such as "foo". First, suppose the far side handles the code and returns a binder: transact gives true, the new check is skipped, and the caller gets that binder exactly as now. Second, suppose the far side declines the code. Today the caller gets null. With a default registered whose getService("foo") returns some local binder, the caller now gets that local binder. With no default registered, the caller still gets null. A default registered in this process never affects calls that arrive at this process's own Stub. onTransact does not consult it, so a process acting as the server behaves the same whatever it registered.

asInterface is unchanged. When the binder is local, queryLocalInterface returns the real object and no Proxy is involved, so the default is never consulted. That is right, because a local call cannot be declined. The wrapper that calls asInterface on the service binder and then getService keeps compiling and keeps getting what it gets today, unless the program chooses to register a default.

Several comments become wrong or incomplete and need fixing. The file's opening description should mention the fallback. The interface's doc should say the client can fall back locally. The Proxy needs a short doc saying it consults the default when the remote declines a call. The remark about a null result needs to say that null also arrives when the far side declined the call and no default is registered. The Javadoc on the new static members should state the once-only rule and the rejection of proxies, so nobody has to infer them from the code.

Tests should pin down several things. A binder whose transact returns false makes getService return the default's answer when one is set, and null when none is set. A binder that handles the code is never routed to the default even when one is registered. A null registration returns false and leaves getDefaultImpl null. A second registration throws IllegalStateException and keeps the first. Registering a Proxy throws IllegalArgumentException. Because the slot is process-wide and can only be set once, such tests probably need a fresh process or class loader per case, and I'll note that where the tests live.

@@ -3,6 +3,8 @@
  * that serves them and a Proxy for the client. The Proxy sends the name and gets back a raw
  * IBinder. A caller can then wrap that binder with the matching asInterface, such as
  * ISDKService.Stub.asInterface.
+ * If the serving side does not handle the call, for instance because it speaks an older contract,
+ * the Proxy can hand it to a default implementation registered in this process instead.
  */
 package com.renvivex.sdk.internal.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * Remote service manager bound in the service package; gives the SDK's services by name.
+ * Clients may register a local default through Stub.setDefaultImpl to answer calls the remote
+ * side declines.
  */
 public interface ISDKServiceManager extends IInterface {
 
@@ -27,6 +31,12 @@
          * getService is the only method, so its code is FIRST_CALL_TRANSACTION itself.
          */
         static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Local fallback used by the Proxy when the remote side does not handle a transaction;
+         * set at most once per process.
+         */
+        private static volatile ISDKServiceManager sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +57,35 @@
                 return (ISDKServiceManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation the Proxy falls back to when the remote side does not
+         * handle a call. Returns false and changes nothing for null. Throws IllegalStateException
+         * if a default is already set, and IllegalArgumentException for a Proxy, since forwarding
+         * a declined call to another proxy could loop back here.
+         */
+        public static boolean setDefaultImpl(ISDKServiceManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * The registered fallback, or null if none has been set.
+         */
+        public static ISDKServiceManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -74,6 +113,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side; when the remote side declines a call, answers from the registered
+         * default if there is one.
+         */
         private static class Proxy implements ISDKServiceManager {
 
             private final IBinder mRemote;
@@ -95,10 +138,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    if (!_status) {
+                        // The serving side did not recognise the call, so the reply holds nothing
+                        // to read; answer from the local default if one has been registered.
+                        ISDKServiceManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getService(name);
+                        }
+                    }
                     _reply.readException();
-                    // May be null if the service returned null; passing null to an asInterface
-                    // gives null, so callers must check before using it.
+                    // May be null if the service returned null, or if it did not handle the call
+                    // and no default is registered; passing null to an asInterface gives null,
+                    // so callers must check before using it.
                     return _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
